The top-up tests do not really check when the confirmation dialog appears. The answer helper clicks whatever Robolectric last recorded as the latest dialog. If a second press showed no dialog at all, it would still click the first one, even though that dialog was already dismissed. No test checks that a known member or refused input gets no dialog. The decline and malformed-amount cases check the member table but not the record table.

The suite should fail whenever a dialog appears where none belongs, or is missing where one should be. Refused or declined actions should leave both tables untouched.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message starts with "137 0000 0003 还不是会员". It then performs a click on the requested button and idles. Nothing checks that this dialog is on screen right now. The shadow keeps the most recent dialog until another one is shown, so a dialog that was answered and dismissed still counts as the latest.

That matters in `anUnknownNumberBecomesAMemberOnlyWhenConfirmed`. The test presses top-up for 13700000003, declines, and presses again. If the screen wrongly showed no dialog on the second press, `answer(DialogInterface.BUTTON_POSITIVE)` would still find the first, dismissed dialog. Its message still starts with the right text. Clicking its positive button would probably still run the listener, create the member and raise "添加会员成功!". So the test would pass while the screen failed to ask the user. That is a real hole in the test, and it is the main thing to close.

The fix belongs in `answer` itself. Before clicking, I require the latest dialog to be non-null and showing, with the message "no confirmation dialog was shown" so a failure reads clearly. After the click and `idle()`, I require that the dialog is no longer showing, because answering either way must close it.

Take the second press as an example. Today, if no new dialog appears, `confirm` is the first dialog, `isShowing()` is false, and the click goes through anyway. With the change, `confirm.isShowing()` is false, the assertTrue fails, and the test stops before anything is clicked. When a fresh dialog does appear, `isShowing()` is true, the click lands, and after idling the dialog is gone. The added assertFalse then holds.

I considered having `answer` return the dialog so the caller could compare the two dialogs with assertNotSame. The isShowing check covers the same failure without changing the helper's signature or its callers, so I keep it as a void method. I also leave the hard-wired message prefix alone, since every caller uses 13700000003.

The other half of the gap is the opposite case: a dialog where none belongs. An existing member should be topped up at once. In `aMembersBalanceGrowsByTheAmountAndARowIsWritten`, after topping up 13800000001 by 50 and seeing "充值成功!", I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. In `centsStayExactOnLargeBalances`, the member 13700000003 is added with 200000.01 before it is topped up by 0.01, so the same null check goes after that press. Without it, a screen that asked "还不是会员" about a known member would slip through, because both tests only look at the toast, the balance line and the rows.

This relies on Robolectric resetting the shadow's latest dialog between tests, which its resetter does. Each test therefore starts with null, and a null after the press means no dialog was raised.

`incompleteInputIsRefused` needs the same null check after each refusal. Take "1380000": today the test only compares the toast with "输入的电话号码不完整，请重新输入。". If the screen also treated the seven digits as an unknown number and opened the dialog, nothing would notice. With the change, each of the three presses must leave `getLatestAlertDialog()` null. A dialog from an earlier refusal would also still show up in a later check, so one stray dialog fails the test at the first step that produced it.

The refusal test's comment says none of the refusals writes anything. Today it checks only the record table, and only at the end. I add a check that the member table still reads "13800000001|100" and "13900000002|20", the balances seeded in `openTopUp`.

I also check that the balance line still reads "余额还有 100元" after the empty-amount refusal. The first test already shows that typing 13800000001 alone produces exactly that line. A refused top-up must not change it.

The decline path gets the same treatment. After `answer(DialogInterface.BUTTON_NEGATIVE)` the test already checks that no member row exists for 13700000003. I add two more checks: the record table is empty, and the two seeded members still hold 100 and 20. The final single-row assertion at the end of that test already implies that declining wrote no record row. Checking it right at the decline means a stray row is reported at the step that caused it, not after a later confirmation.

`aMalformedAmountForANewMemberIsRefused` confirms a new member whose amount field holds only ".". It expects "保存数据失败!" and no member row. A failed save that still logged a top-up record would be just as wrong, so I also require the record table to be empty. I rewrite the comment there so it names both tables.

Nothing here loosens an existing check. Every current assertion stays exactly as it is, and every new one is either a null or isShowing check on the dialog or a row or balance-line check against values the tests already use. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so those two static imports join the existing assertEquals and assertTrue ones. The comments on `answer`, on the refusal test and on the decline step change to say what is now checked.

@@ -9,6 +9,8 @@
 package xcwd.atiwork.mycaoweixiaozhu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 
         topUp("13800000001", "50");
         assertEquals("充值成功!", toast());
+        // A known member is topped up straight away: no confirmation dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 100 + 50 is shown as "150.0", while the stored balance reads 150. The record row keeps
         // the previous balance 100, the amount 50 and the new balance 150.
         assertEquals("余额还有 150.0元", text(topUp, R.id.editText_Rengong333));
@@ -69,10 +73,14 @@
     public void anUnknownNumberBecomesAMemberOnlyWhenConfirmed() {
         topUp("13700000003", "30");
         assertEquals("没有会员信息!", text(topUp, R.id.editText_Rengong333));
-        // Declining the dialog must leave no member row for the number.
+        // Declining the dialog must leave no member row and no record row for the number, and the
+        // seeded members keep their balances.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), rows("select * from 客户信息表1 where 客户手机号 = ?", "13700000003"));
+        assertEquals(List.of(), rows("select * from 客户消费记录表1"));
+        assertEquals(List.of("13800000001|100", "13900000002|20"), rows("select 客户手机号, 客户预存金额的余额 from 客户信息表1"));
 
+        // The second press must raise a fresh dialog; answer refuses the one already dismissed.
         topUp("13700000003", "30");
         // Confirming creates the member with the amount as the opening balance. Its record row has
         // 0 as the previous balance, giving 0 + 30 = 30.
@@ -90,6 +98,8 @@
         type(topUp, R.id.editText333, "13700000003");
         assertEquals("余额还有 200000.01元", text(topUp, R.id.editText_Rengong333));
         topUp("13700000003", "0.01");
+        // The number is already a member, so no confirmation dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("余额还有 200000.02元", text(topUp, R.id.editText_Rengong333));
         // The || '' turns each stored value into text, so 200000.01 + 0.01 is checked as exactly
         // 200000.02 in the database, not only on screen.
@@ -110,31 +120,44 @@
         click(topUp, R.id.button_rengong222);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming a new member with "." as the amount gives the save-failure toast and writes
-        // no member row.
+        // neither a member row nor a record row.
         assertEquals("保存数据失败!", toast());
         assertEquals(List.of(), rows("select * from 客户信息表1 where 客户手机号 = ?", "13700000003"));
+        assertEquals(List.of(), rows("select * from 客户消费记录表1"));
     }
 
     private static void answer(int button) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must exist and still be on screen. A dialog answered earlier stays the
+        // latest one until another is shown, so without this check a press that shows no dialog
+        // at all would be answered through the old, already dismissed one.
+        assertTrue("no confirmation dialog was shown", confirm != null && confirm.isShowing());
         // The dialog's message must begin with the regrouped number 13700000003, so this helper
         // fits only that number.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("137 0000 0003 还不是会员"));
         confirm.getButton(button).performClick();
         // idle() lets the click's effects land before the caller asserts on them.
         idle();
+        // Answering either way must close the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void incompleteInputIsRefused() {
         // The three refusals are checked in order: an empty phone, a seven-digit phone and an
-        // empty amount. Each gives its own toast, and none of them writes a record row.
+        // empty amount. Each gives its own toast and offers no confirmation dialog. None of them
+        // writes a record row or changes a member's balance.
         topUp("", "50");
         assertEquals("输入不完整，请重新输入。", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         topUp("1380000", "50");
         assertEquals("输入的电话号码不完整，请重新输入。", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         topUp("13800000001", "");
         assertEquals("客户没有充值吗?", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("余额还有 100元", text(topUp, R.id.editText_Rengong333));
         assertEquals(List.of(), rows("select * from 客户消费记录表1"));
+        assertEquals(List.of("13800000001|100", "13900000002|20"), rows("select 客户手机号, 客户预存金额的余额 from 客户信息表1"));
     }
 }
